Simplify how the online music page starts its fetch and turns the response into list rows. Today the rule that a request needs a visible page is written out twice, the busy flag is cleared on success inside the list-parsing code, and one long method mixes the empty check, the field-by-field conversion of each song and the list update, passing the songs through a second list that does nothing. Make each of these readable on its own and drop the redundancy. Songs, their order, durations, last-played handling and the timing of requests must stay exactly as they are.

The weakness here is structural, not a wrong result. Two concerns in this fragment, deciding when to ask the server and turning the answer into rows, are each spread over more places than they need. Anyone changing one of them has to find all the pieces first, and the pieces do not point at each other.

I start with the decision to fetch. In loadData there are three separate early returns: one for firstEnter, one for a page that is not visible, one for isLoading. initData repeats the visibility part itself, testing mIsVisibleToUser and calling getOnlineMusicListRequest directly. So there are two routes into a request, and only one of them carries the full set of conditions. Nothing goes wrong today, but a condition added to loadData later would silently not apply to the first fetch.

The simplest cure is for initData to call loadData. By that point firstEnter has just been set to false, so the first condition cannot stop it. The visibility test is the same one initData makes now. The remaining condition is isLoading, and it is false there, provided that no request can start before initData has run. The firstEnter guard in loadData exists for that purpose, and initData is the only other route I know of, so the reuse is safe.

Two cases confirm it. With mIsVisibleToUser true when initData runs, the present lines call getOnlineMusicListRequest at once; the new ones enter loadData, pass all three conditions and make the same call. With mIsVisibleToUser false, the present lines skip the call and the new ones return from loadData, so nothing is sent either way. The one difference is that the visible case now also writes loadData's own log line before the request. That is diagnostic output only, and I accept it in exchange for a single entry point.

Inside loadData I fold the three returns into one condition joined with or. They all do the same thing, and none of the operands has a side effect, so evaluation order does not matter. The existing comment explaining how long isLoading stays true describes the flag rather than the guard, so I move that explanation to the field declaration, where someone looking at the flag will find it.

That leads to the flag's other oddity. On success, isLoading is cleared as the first statement of doOnlineMusicList, a method whose name and comment are about list data. The callback already sets mLoaded just before calling it, and the two flags belong together as request state. I put the reset in onSuccess, directly after mLoaded becomes true and before the list is handled.

The position matters. parseInt throws on non-numeric text, and parsing the array could also fail. Today the busy flag is already false by the time either can happen, and mLoaded is already true. Clearing isLoading after doOnlineMusicList returns would look tidy but would leave it stuck at true if conversion threw. Keeping both assignments ahead of the call preserves the state left behind in that case.

Now the conversion. doOnlineMusicList computes a size with a null fallback, wraps everything in a size check, creates a local list, loops with some thirty lines of field mapping, copies the result into mOnlineList after clearing it, and then copies mOnlineList into mPlayList. The nesting puts the interesting rules three or four levels deep, and the last two steps move the same items twice.

mOnlineList earns nothing. It is a private field, cleared and refilled in this method and then read only to be appended to mPlayList. As far as I can tell nothing else in the class uses it; the compiler settles that question, since a private field with a remaining reference would not build. I drop it and append the local list directly, which gives mPlayList the same items in the same order.

I considered going one step further and adding each entity straight to mPlayList inside the loop. I decide against that because it changes what happens on failure. Suppose the second of three songs has a musicTime of "abc". Now, parseInt throws before anything reaches mPlayList, so the shared list is untouched. Adding as I go would leave one song in it without a refresh, and the adapter holding that list would have its data changed behind its back. So the local list stays, with a comment saying why.

The mapping of one JSON object to one MusicInfoEntity becomes a method of its own, taking the object, its index and the last-played entry. I pass the last-played entry in rather than fetching it there, because the present code calls MusicUtils.getLastPlay once per response and a per-song lookup would probably repeat a read of saved data. The index is needed because createTime is 1000 minus the position. The order of the setters is unchanged, since I do not want to rely on them being independent of each other.

A concrete response shows the result. Take two songs, the first with musicTime "215" and the second without musicTime, neither in download state 2 and neither matching the last-played entry. Under the present lines the first gets duration 215 and createTime 1000, the second keeps its default duration and gets createTime 999, and both are appended before the adapter refreshes. Under the new lines each song passes through the extracted method with index 0 and 1, yielding the same values, and the same single append and refresh follow. For an empty array, size is 0 today and the block is skipped; the new code returns early, again without touching mPlayList or the adapter.

Within the mapping I read musicTime once into a local, because the same key is fetched twice in a row for the emptiness test and the parse. I leave the repeated getEncryptionPath calls alone. They could probably be collapsed too, but the getter belongs to another class and could derive its value from fields being set in between; checking that is not worth it for one saved local. The public surface stays as it is: MusicDialogFragment only obtains the fragment through newInstance, and the generated binding needs the class and its bound ListView, neither of which this touches.

A test should pin the behaviour that a careless version of this would break. Calling initData while visible sends exactly one request, and calling it while hidden sends none until the page becomes visible. A success with an empty array leaves the list empty and isLoading false. A success with two songs appends them in server order with createTime 1000 and 999. A response with an unparsable musicTime in a later song still throws, leaves mPlayList empty and leaves isLoading cleared. The class comment also needs rewording, since it describes initData as sending the request itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the online music list and fetches it from the server at most once per fragment instance.
- * initData runs a single time: it builds the adapter and, if the page is already visible, sends
- * the request. After that, onResume and setUserVisibleHint both go through loadData, which
- * requests only after initData has run, only while visible and only when no request is pending. A
+ * initData runs a single time: it builds the adapter and then calls loadData, as onResume and
+ * setUserVisibleHint also do. Every request goes through loadData, which starts one only after
+ * initData has run, only while visible and only when no request is pending. A
  * successful response is turned into MusicInfoEntity items and added to mPlayList, which the
  * adapter shares. The play-control callbacks all forward to that adapter.
  */
@@ -66,11 +66,6 @@
      * refreshList is how new rows reach the screen.
      */
     private List<MusicInfoEntity> mPlayList = new ArrayList<>();
-    /**
-     * Holds the items from the latest response; it is cleared and refilled before being copied
-     * into mPlayList.
-     */
-    private List<MusicInfoEntity> mOnlineList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -125,10 +120,8 @@
         MusicLogUtils.i(TAG, "firstEnter" + "  *****" + "  " + mIsVisibleToUser);
         initAdapter();
         // Covers the page becoming visible before initData ran; otherwise the first fetch would
-        // wait for the next onResume or visibility change.
-        if (mIsVisibleToUser) {
-            getOnlineMusicListRequest();
-        }
+        // wait for the next onResume or visibility change. A hidden page is filtered by loadData.
+        loadData();
     }
 
     @Override
@@ -159,16 +152,8 @@
      * 在某个时机去执行
      */
     private void loadData() {
-        if (firstEnter) {
-            return;
-        }
-
-        if (!mIsVisibleToUser) {
-            return;
-        }
-        // isLoading stays true from the start of a request until its success or failure callback,
-        // so overlapping onResume and visibility calls send only one request.
-        if (isLoading) {
+        // Before initData, on a hidden page or during a pending request there is nothing to start.
+        if (firstEnter || !mIsVisibleToUser || isLoading) {
             return;
         }
         MusicLogUtils.i(TAG, "    loadData" + "  *****");
@@ -179,6 +164,10 @@
      * Always 0 here; it is sent as pageNum and never changed.
      */
     private int mPageNum = 0;
+    /**
+     * Stays true from the start of a request until its success or failure callback, so overlapping
+     * onResume and visibility calls send only one request.
+     */
     private boolean isLoading;
 
     //网络请求在线音乐列表
@@ -195,8 +184,10 @@
             @Override
             public void onSuccess(ResponseResult result) {
                 MusicLogUtils.i(TAG, "onSuccess" + "   result: " + result);
-                // Set before parsing, so an empty data array still marks the list as loaded.
+                // Both are set before parsing, so an empty data array still marks the list as
+                // loaded and a parsing error does not leave the busy flag on.
                 mLoaded = true;
+                isLoading = false;
                 doOnlineMusicList(result);
             }
 
@@ -213,50 +204,58 @@
 
     //处理在线音乐列表数据
     private void doOnlineMusicList(ResponseResult result) {
-        isLoading = false;
         JSONArray array = JSONArray.parseArray(result.data);
-        // A null or empty data array gives size 0 and leaves both lists and the adapter unchanged.
-        int size = array != null ? array.size() : 0;
-        if (size > 0) {
-            List<MusicInfoEntity> list = new ArrayList<>();
-            MusicInfoEntity lastPlayEntity = MusicUtils.getLastPlay(mContext);
-            for (int i = 0; i < size; i++) {
-                JSONObject object = (JSONObject) array.get(i);
-                MusicInfoEntity entity = new MusicInfoEntity();
-                entity.setMusicTitle(object.getString("musicTitle"));
-                // A missing or empty musicTime keeps the default duration; a value such as "215"
-                // becomes 215 through parseInt, which throws on non-numeric text.
-                if (!TextUtils.isEmpty(object.getString("musicTime"))) {
-                    entity.setDuration(Integer.parseInt(object.getString("musicTime")));
-                }
-                entity.setPath(object.getString("musicUrl"));
-                entity.downloadState = MusicUtils.getDownloadState(entity.getEncryptionPath());
-                // For download state 2, the server duration is replaced by the one PlayMusicUtils
-                // reads from the encryption path.
-                if (entity.downloadState == 2) {
-                    entity.setDuration(PlayMusicUtils.getRealDuration(entity.getEncryptionPath()));
-                }
-                // Gives items descending values in server order: index 0 gets 1000, index 1 gets
-                // 999, and so on.
-                entity.createTime = 1000 - i;
-                // The item whose encryption path matches the saved last-played entry takes that
-                // entry through setNewEntity.
-                if (lastPlayEntity != null && entity.getEncryptionPath().equals(lastPlayEntity.getEncryptionPath())) {
-                    MusicLogUtils.i("online lastPlayEntity" + "......." + lastPlayEntity.getMusicTitle());
-                    entity.setNewEntity(lastPlayEntity);
-                }
-                list.add(entity);
-            }
-            mOnlineList.clear();
-            mOnlineList.addAll(list);
-
-            // Appends rather than replaces; because mLoaded blocks further requests after a
-            // success, this runs once per instance.
-            mPlayList.addAll(mOnlineList);
-            if (mMusicItemAdapter != null) {
-                mMusicItemAdapter.refreshList(mOnlineListLv);
-            }
-        }
+        // A null or empty data array leaves mPlayList and the adapter unchanged.
+        if (array == null || array.isEmpty()) {
+            return;
+        }
+
+        MusicInfoEntity lastPlayEntity = MusicUtils.getLastPlay(mContext);
+        // Collected apart from mPlayList, so an item that fails to convert leaves the list shared
+        // with the adapter untouched.
+        List<MusicInfoEntity> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(toMusicInfoEntity((JSONObject) array.get(i), i, lastPlayEntity));
+        }
+
+        // Appends rather than replaces; because mLoaded blocks further requests after a
+        // success, this runs once per instance.
+        mPlayList.addAll(list);
+        if (mMusicItemAdapter != null) {
+            mMusicItemAdapter.refreshList(mOnlineListLv);
+        }
+    }
+
+    /**
+     * Converts one item of the response; index is its position in server order and lastPlayEntity
+     * is the saved last-played entry, or null if there is none.
+     */
+    private MusicInfoEntity toMusicInfoEntity(JSONObject object, int index, MusicInfoEntity lastPlayEntity) {
+        MusicInfoEntity entity = new MusicInfoEntity();
+        entity.setMusicTitle(object.getString("musicTitle"));
+        // A missing or empty musicTime keeps the default duration; a value such as "215"
+        // becomes 215 through parseInt, which throws on non-numeric text.
+        String musicTime = object.getString("musicTime");
+        if (!TextUtils.isEmpty(musicTime)) {
+            entity.setDuration(Integer.parseInt(musicTime));
+        }
+        entity.setPath(object.getString("musicUrl"));
+        entity.downloadState = MusicUtils.getDownloadState(entity.getEncryptionPath());
+        // For download state 2, the server duration is replaced by the one PlayMusicUtils
+        // reads from the encryption path.
+        if (entity.downloadState == 2) {
+            entity.setDuration(PlayMusicUtils.getRealDuration(entity.getEncryptionPath()));
+        }
+        // Gives items descending values in server order: index 0 gets 1000, index 1 gets
+        // 999, and so on.
+        entity.createTime = 1000 - index;
+        // The item whose encryption path matches the saved last-played entry takes that
+        // entry through setNewEntity.
+        if (lastPlayEntity != null && entity.getEncryptionPath().equals(lastPlayEntity.getEncryptionPath())) {
+            MusicLogUtils.i("online lastPlayEntity" + "......." + lastPlayEntity.getMusicTitle());
+            entity.setNewEntity(lastPlayEntity);
+        }
+        return entity;
     }
 
     @Override
